The team list has no way to search. With many teams, the user has to scroll through every row to find one, both in the managed-teams list and when choosing a team. Typing part of a team's name should narrow the list to the teams whose names contain that text, ignoring case. The matched part of each name should be shown in bold. The full list must not be lost, so clearing the search brings every team back. A team added while a search is active should appear only if it matches. Callers also need the total number of teams, so they can tell "no teams" apart from "no matches".

Today the adapter keeps a single list, `mList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and the divider rule compares `position + 1` with `mList.size()`. The two `updateAdapter` overloads are the only ways to change it. One clears the list and copies the caller's list in. The other inserts one team at index 0. Nothing narrows what is shown.

A caller that wants a search box has to build a filtered sub-list itself and pass it to `updateAdapter(List)`. That throws away the full list inside the adapter, so the caller has to keep its own copy just to restore it later. It is also wrong for new teams. `updateAdapter(CStructureInfo)` would prepend a new team to the filtered list whether or not it matches. When the search is cleared, the caller's copy would be missing that team unless it also remembered to add it there. The filtering belongs next to the data the adapter already owns.

I will split the data in two. `mAllList` holds every team the adapter has been given, in order. `mList` keeps its role as the list of rows actually shown. Keeping `mList` as the shown list means `getCount`, `getItem`, `getView` and the divider rule need no logic changes. They already describe "the rows on screen", and that is what they should keep describing. A single private `applyFilter` rebuilds `mList` from `mAllList` whenever the source list is replaced or the keyword changes.

The keyword is held in `mKeyword`. It is trimmed, and it is null whenever no filtering applies. The public `setFilter(String)` takes a null or blank value as "show everything". That way a caller can feed in the raw text of an input field without cleaning it first. Storing null, rather than an empty string, lets `matches` test a single condition.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and delivers results asynchronously. For a list of teams that is already fully in memory this adds complexity without benefit. It would also race with `updateAdapter` and `addTeamID`, which change state synchronously and call `notifyDataSetChanged` at once. A synchronous method keeps the behaviour predictable and consistent with the rest of the class.

Matching is a case-insensitive substring test on `getTeam_name()`. I do this with a small `indexOfIgnoreCase` helper that slides `String.regionMatches(true, ...)` across the name. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then not line up with the original name, and I need that index for the highlight. With `regionMatches` the offset it returns is an offset into the real name, and the highlight span runs from that offset for `mKeyword.length()` characters.

The highlight is a bold `StyleSpan` on a `SpannableString` wrapping the name, built in `highlightKeyword`. I use bold and not a colour on purpose. Type 2 already shows the chosen team by setting the name's text colour to blue with `setTextColor`. A colour span would override that blue on the matched part and muddle the signal. Bold works alongside either colour. When there is no keyword, no match, or a null name, the name is returned as is. So the unfiltered view is exactly what it is today. Recycled rows are safe: every bind calls `setText` again, and that replaces any earlier span.

The `updateAdapter(List)` overload currently relies on a trick. When given null it calls `mList.addAll(mList)` on a list it has just cleared. The new code clears `mAllList`, adds the caller's list only if it is not null, then rebuilds `mList` through `applyFilter`. A null argument still leaves the adapter empty. The comment that explained the old trick no longer applies and gets replaced.

`updateAdapter(CStructureInfo)` still puts the team at index 0 of the full list, so it heads the list once the search is cleared. It is inserted at index 0 of the shown list only if it passes `matches`. With no keyword, `matches` returns true before touching the team. So passing a team, even a null one, behaves exactly as before when no search is active. With a keyword set, a null team or a team with a null name is treated as not matching. That keeps `getView` away from it and avoids a null dereference in the matcher.

`addTeamID` is unchanged. It still stores the id and redraws. `isChoose` is still called on whichever team is bound to a row, so the check mark in type 1 and the blue name in type 2 follow the chosen team through filtering. If the chosen team is filtered out, it simply is not on screen. It reappears marked when the search is cleared, because `mTeamID` is kept.

The new public `getTotalCount()` returns `mAllList.size()`. `getCount()` now means matching rows, so a caller showing an empty-state message needs a separate way to tell whether there are no teams at all or only no matches. Both counts are equal whenever no filter is set, so today's callers see no difference from `getCount()`.

Some comments become false and need mending. The file header has to mention the filter and the two lists. The `getItemId` comment has to say that ids shift when the filter changes as well as when a team is prepended, because the id is still the position among shown rows. The divider comment has to speak of the last shown row.

Here is an example. Suppose the teams are "Sales", "Design" and "Sales East". Under the present code all three rows show, and the divider is gone only at position 2. With `setFilter("sal")` under the new code, `applyFilter` keeps "Sales" and "Sales East". `getCount()` is 2 and `getTotalCount()` is 3. Each name shows "Sal" in bold, from offset 0 to 3. The divider check at position 1 gives 1 + 1 == 2, so it is GONE under "Sales East". If `updateAdapter` then prepends "Design Two", it goes to the front of the full list but not to the shown one. Calling `setFilter("  ")` trims the text to empty, clears the keyword, and shows all four teams with "Design Two" on top and no bold text.

Tests should pin down several cases. A null or whitespace keyword shows every team. Matching ignores case and finds the text anywhere in the name, not just at the start. Prepending while filtered changes the shown list only for a matching team but always changes `getTotalCount()`. Replacing the list while filtered keeps the filter applied. A null list empties both counts. The bold span covers exactly the matched characters of the original name.

@@ -1,13 +1,20 @@
 /*
  * Backs a list of teams, drawing one row layout in three ways chosen by the type fixed at
- * construction. The adapter holds its own list, replaced or prepended through the two
- * updateAdapter overloads. addTeamID stores the id that isChoose compares against to mark the
- * chosen team in types 1 and 2. Each change calls notifyDataSetChanged so the list redraws.
+ * construction. The adapter holds every team it is given, replaced or prepended through the two
+ * updateAdapter overloads, and shows only those whose name contains the text set by setFilter,
+ * ignoring case, with the matched part in bold. addTeamID stores the id that isChoose compares
+ * against to mark the chosen team in types 1 and 2. Each change calls notifyDataSetChanged so
+ * the list redraws.
  */
 package melnodex.libs.team.structure;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +31,18 @@
 public class StructureTeamsListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Rows currently shown: the teams of mAllList that pass the filter, in the same order.
+	 */
 	private List<CStructureInfo> mList;
+	/**
+	 * Every team handed to the adapter, in order, whether or not it passes the filter.
+	 */
+	private List<CStructureInfo> mAllList;
+	/**
+	 * Trimmed filter text, or null when every team is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Fixed for the adapter's life; getView branches on it for every row.
 	 */
@@ -38,19 +56,26 @@
 		mContext = context;
 		mTeamType = type;
 		mList = new ArrayList<CStructureInfo>();
+		mAllList = new ArrayList<CStructureInfo>();
 	}
 
 	public void updateAdapter(List<CStructureInfo> list) {
-		mList.clear();
-		// A null list leaves the adapter empty: mList was just cleared, so adding it to itself
-		// adds nothing.
-		mList.addAll(list == null ? mList : list);
+		mAllList.clear();
+		// A null list leaves the adapter empty.
+		if (list != null) {
+			mAllList.addAll(list);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void updateAdapter(CStructureInfo team) {
-		// Inserts at position 0, so a newly added team shows at the top.
-		mList.add(0, team);
+		// Inserts at position 0, so a newly added team shows at the top; while a filter is set
+		// it is shown only if its name matches, but it is kept for when the filter is cleared.
+		mAllList.add(0, team);
+		if (matches(team)) {
+			mList.add(0, team);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +84,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the teams whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every team again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of teams held, including those hidden by the filter; getCount gives the shown rows.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -71,7 +114,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift when a team is prepended.
+		// Position among the shown rows doubles as the id, so ids shift when a team is prepended
+		// or the filter changes.
 		return position;
 	}
 
@@ -129,11 +173,61 @@
 		}
 		// Passes no image URL, only a 64x64 size and the group icon resource.
 		holder.mCivHeader.setImageUrl(null, 64, 64, R.drawable.icon_structure_group);
-		holder.mTvName.setText(structureInfo.getTeam_name());
-		// The divider is hidden under the last row only: with 3 teams, position 2 gives 2 + 1 ==
-		// 3, so it is GONE.
+		holder.mTvName.setText(highlightKeyword(structureInfo.getTeam_name()));
+		// The divider is hidden under the last shown row only: with 3 shown teams, position 2
+		// gives 2 + 1 == 3, so it is GONE.
 		holder.mTvLine.setVisibility((position + 1) == mList.size() ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (CStructureInfo team : mAllList) {
+			if (matches(team)) {
+				mList.add(team);
+			}
+		}
+	}
+
+	private boolean matches(CStructureInfo team) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (team == null || team.getTeam_name() == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(team.getTeam_name(), mKeyword) >= 0;
+	}
+
+	/**
+	 * Bolds the first match of the filter text in name; returns name unchanged without a match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, mKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Offset of keyword in text ignoring case, or -1. Compares in place so the offset is valid
+	 * for text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
